The address form decides where to go next in two separate places, and both spell out every source ("HOME", "GROCERY", "HOMEDELIVERY") in long, nearly identical branches. Each branch repeats its own container id, action-bar handling and fragment setup. The branches are already hard to compare, and any new entry point or container change has to be made twice, in slightly different shapes.

Rework the form's navigation so each source is tied to its container in exactly one place. Both the change link and the post-save screen should rely on that. Every screen, argument and back-stack entry must stay exactly what it is today.

Today the form navigates in two places, and both are keyed on `mapSource`. The change link's click listener checks `mapSource.equals("HOME")`, then "GROCERY", then "HOMEDELIVERY". In every branch it builds an `AddressMap`, puts the same string back under "mapsource", and replaces a container: `R.id.app_home_frame`, `R.id.groceryFrame` or `R.id.homedeliveryFrame`. Only the HOME branch calls `addToBackStack("AddressList")`. The success listener in `postAddress` repeats the same three-way split, and in every branch it repeats the `getActivity()` check and the action-bar `show()` call.

Inside the grocery and home-delivery branches there is a second split on `Constants.IS_DYNAMIC_LINK_FLOW`. In that flow the two branches differ only in the tab view class, in the key used for the business id ("shopId" against "restId") and in the container. Outside that flow they differ only in the container and the "source" string given to `Address`.

The weakness is structural rather than a wrong result. The mapping from source to container is written out five times across the two paths, and the literals "HOME", "GROCERY" and "HOMEDELIVERY" are typed twelve times. A new source, or a renamed container, means touching both listeners and keeping five copies consistent. The asymmetries that matter are easy to miss when reading the copies side by side: HOME uses `add` instead of `replace`, only HOME records "AddressList", and the dynamic flow uses `fm.toString()` as the back-stack name.

I want one private static method, `containerForSource`, that switches on the source string and returns the container id, or 0 for anything else. Three private string constants give the source names a single spelling, and they are compile-time constants so they can be `case` labels. A fourth constant holds the "AddressList" back-stack name, which both paths use.

The change link then calls `openAddressMap()`. That method asks for the container, returns if it is 0, builds the `AddressMap` with "mapsource" set to `mapSource` itself, and replaces the container. It adds the back-stack entry only when the source is HOME, between `replace` and `commit`, the same order the HOME branch uses now. Forwarding `mapSource` directly is safe because the method only reaches that point for one of the three known values, and each branch today forwarded exactly its own literal.

The success path calls `showSavedAddressScreen()`. It returns when the container is 0 or the activity is gone, shows the action bar if there is one, and begins one transaction.

For HOME it `add`s an `Address` list and records "AddressList". Otherwise, in the dynamic link flow, it records `fm.toString()` and replaces the container with the tab view. Otherwise it replaces the container with the `Address` list and records nothing. In the dynamic branch the `addToBackStack` call comes before `replace`, as it does today; the order inside a transaction does not change the outcome, but I keep it anyway.

Two small builders remove the remaining repetition. `addressListFor(source)` returns an `Address` whose "source" argument is that source. `dynamicLinkTabView()` picks `GroceryTabView` with "shopId" for GROCERY and `RestItemTabView` with "restId" otherwise. Both tab views then get "isDynamic" true and empty "shopName" and "addressId". Both classes are already used as the argument of `ft.replace` in this listener, so they are fragments and can be returned as `Fragment`.

I considered a map from source string to container id instead of a switch. A static map would have to be built at class load from `R.id` values, and it gains nothing over three cases. I also considered letting each branch keep its own code and only pulling out the container lookup. That would still leave the action-bar and activity checks copied three times in the success listener, which is most of the bulk.

A single generic "navigate to fragment X in the source container" helper would not work either. It would blur the one place where HOME intentionally differs by using `add` and keeping the form underneath. I would rather keep that difference visible as its own branch.

Edge cases follow what the code does now. When the arguments bundle lacks "mapSource", it defaults to "". Today that matches no branch and nothing happens. The switch's default now returns 0, and both methods return early, so again nothing happens.

When there are no arguments at all, `mapSource` stays null and `mapSource.equals(...)` throws today. A `switch` on a null string throws as well, so that case behaves as before. I am deliberately not changing it here, because it is unrelated to this restructuring.

In the success listener the database calls `addMapsAddress` and `checkMapAddressAvailable` stay ahead of the navigation call. They still run even when the activity is gone, which matches the comment above them.

Two examples show the results. Suppose `mapSource` is "GROCERY", the dynamic flow is off, and the save returns 200. Today the listener replaces `R.id.groceryFrame` with an `Address` carrying "source" = "GROCERY" and no back-stack entry. Under the new code `containerForSource` gives `R.id.groceryFrame`, and the final else branch performs the same replace with the same argument and no back-stack entry.

Suppose instead `mapSource` is "HOME" and the user taps the change link. Today an `AddressMap` with "mapsource" = "HOME" replaces `R.id.app_home_frame` and "AddressList" goes on the back stack. The new code produces exactly that, through `openAddressMap`.

Nothing outside the file depends on these internals. `AddressMap` only constructs the form, `HomeGrocery` only checks `instanceof AddressForm`, and the existing test waits for the form to be shown, so the public shape is untouched. The class comment says `mapSource` "picks the container ids in both navigation paths". I will reword it to say the mapping lives in one place that both paths use. The comments that lived in the old branches move onto the new methods, so none of them goes stale.

A test should pin down four things. For each of the three sources, the change link must show `AddressMap` in the right container with the matching "mapsource". After a 200 save, HOME must leave the form underneath the address list with one extra "AddressList" entry. GROCERY and HOMEDELIVERY outside the dynamic flow must replace the form without growing the back stack. In the dynamic flow, the grocery tab view must get "shopId" and the restaurant tab view must get "restId".

@@ -6,8 +6,8 @@
  * validates fields and calls postAddress, and the change link opens AddressMap. postAddress builds
  * the JSON body and sends it through the app's Volley queue; the status code captured while
  * parsing decides whether the reply is stored in the local database and which screen replaces the
- * form. mapSource ("HOME", "GROCERY" or "HOMEDELIVERY") picks the container ids in both navigation
- * paths.
+ * form. mapSource ("HOME", "GROCERY" or "HOMEDELIVERY") is mapped to its container id in one place,
+ * and both navigation paths go through that mapping.
  */
 package biz.obsalio.passerby.ManageAddress;
 
@@ -59,6 +59,16 @@
 import utils.ApiUrls;
 
 public class AddressForm extends Fragment {
+    /**
+     * The accepted mapSource values; each one owns a container, see containerForSource.
+     */
+    private static final String SOURCE_HOME = "HOME";
+    private static final String SOURCE_GROCERY = "GROCERY";
+    private static final String SOURCE_HOMEDELIVERY = "HOMEDELIVERY";
+    /**
+     * Back stack name used by the HOME source in both navigation paths.
+     */
+    private static final String ADDRESS_LIST_BACK_STACK = "AddressList";
     private RadioGroup addressType;
     private RadioButton addressChecked;
     private SharedPreferences prefs;
@@ -233,34 +243,7 @@
         changeCurrentAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mapSource chooses both the container and the "mapsource" value forwarded to
-                // AddressMap; only the HOME branch records the transaction on the back stack.
-                if(mapSource.equals("HOME")) {
-                    AddressMap addLocationMap = new AddressMap();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mapsource", "HOME");
-                    addLocationMap.setArguments(bundle);
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.app_home_frame, addLocationMap);
-                    ft.addToBackStack("AddressList");
-                    ft.commit();
-                } else if(mapSource.equals("GROCERY")){
-                    AddressMap addLocationMap = new AddressMap();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mapsource", "GROCERY");
-                    addLocationMap.setArguments(bundle);
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.groceryFrame, addLocationMap);
-                    ft.commit();
-                } else if(mapSource.equals("HOMEDELIVERY")){
-                    AddressMap addLocationMap = new AddressMap();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mapsource", "HOMEDELIVERY");
-                    addLocationMap.setArguments(bundle);
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.homedeliveryFrame, addLocationMap);
-                    ft.commit();
-                }
+                openAddressMap();
             }
         });
 
@@ -317,84 +300,7 @@
                     db.addMapsAddress(response); // main addresses response
                     db.checkMapAddressAvailable();
 
-                    if(mapSource.equals("HOME")){
-                        // The response may arrive after the fragment is detached, so navigation
-                        // and showing the action bar again both need a live activity.
-                        if(getActivity() != null){
-                            if(((AppCompatActivity)getActivity()).getSupportActionBar() != null)
-                                ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-                            Address address = new Address();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("source", "HOME");
-                            address.setArguments(bundle);
-                            ft = fm.beginTransaction();
-                            // HOME uses add rather than replace, so this form stays underneath the
-                            // Address fragment in the container, under the "AddressList" back
-                            // stack entry.
-                            ft.add(R.id.app_home_frame, address);
-                            ft.addToBackStack("AddressList");
-                            ft.commit();
-                        }
-                    } else if(mapSource.equals("GROCERY")){
-                        if(getActivity() != null) {
-                            if (((AppCompatActivity)getActivity()).getSupportActionBar() != null)
-                                ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-                            // In the dynamic link flow the linked business's GroceryTabView opens
-                            // instead of the address list, with empty shop name and address id and
-                            // a back stack entry named after the fragment manager.
-                            if (Constants.IS_DYNAMIC_LINK_FLOW) {
-                                GroceryTabView bottomNav = new GroceryTabView();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("shopId", Constants.DYNAMIC_LINK_BUSINESS_ID);
-                                bundle.putBoolean("isDynamic", true);
-                                bundle.putString("shopName", "");
-                                bundle.putString("addressId", "");
-                                bottomNav.setArguments(bundle);
-                                ft = fm.beginTransaction();
-                                ft.addToBackStack(fm.toString());
-                                ft.replace(R.id.groceryFrame, bottomNav);
-                                ft.commit();
-                            } else {
-                                // The non-dynamic grocery path replaces the form with the address
-                                // list without a back stack entry.
-                                Address address = new Address();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("source", "GROCERY");
-                                address.setArguments(bundle);
-                                ft = fm.beginTransaction();
-                                ft.replace(R.id.groceryFrame, address);
-                                ft.commit();
-                            }
-                        }
-                    } else if(mapSource.equals("HOMEDELIVERY")){
-                        if(getActivity() != null) {
-                            if (((AppCompatActivity)getActivity()).getSupportActionBar() != null)
-                                ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-                            // Mirrors the grocery branch, but passes the linked business id under
-                            // "restId" and uses the home-delivery container.
-                            if (Constants.IS_DYNAMIC_LINK_FLOW) {
-                                RestItemTabView bottomNav = new RestItemTabView();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("restId", Constants.DYNAMIC_LINK_BUSINESS_ID);
-                                bundle.putBoolean("isDynamic", true);
-                                bundle.putString("shopName", "");
-                                bundle.putString("addressId", "");
-                                bottomNav.setArguments(bundle);
-                                ft = fm.beginTransaction();
-                                ft.addToBackStack(fm.toString());
-                                ft.replace(R.id.homedeliveryFrame, bottomNav);
-                                ft.commit();
-                            } else {
-                                Address address = new Address();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("source", "HOMEDELIVERY");
-                                address.setArguments(bundle);
-                                ft = fm.beginTransaction();
-                                ft.replace(R.id.homedeliveryFrame, address);
-                                ft.commit();
-                            }
-                        }
-                    }
+                    showSavedAddressScreen();
                 }
             }
         }, new Response.ErrorListener() {
@@ -427,4 +333,105 @@
         // only through the listeners above.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Container that hosts the address screens for the given source, or 0 when the source is not
+     * one of the three known values, in which case neither navigation path does anything.
+     */
+    private static int containerForSource(String source) {
+        switch (source) {
+            case SOURCE_HOME:
+                return R.id.app_home_frame;
+            case SOURCE_GROCERY:
+                return R.id.groceryFrame;
+            case SOURCE_HOMEDELIVERY:
+                return R.id.homedeliveryFrame;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens AddressMap in the container of the current source and forwards that source as
+     * "mapsource"; only HOME records the transaction on the back stack.
+     */
+    private void openAddressMap() {
+        int container = containerForSource(mapSource);
+        if (container == 0) return;
+        AddressMap addLocationMap = new AddressMap();
+        Bundle bundle = new Bundle();
+        bundle.putString("mapsource", mapSource);
+        addLocationMap.setArguments(bundle);
+        ft = fm.beginTransaction();
+        ft.replace(container, addLocationMap);
+        if (SOURCE_HOME.equals(mapSource)) ft.addToBackStack(ADDRESS_LIST_BACK_STACK);
+        ft.commit();
+    }
+
+    /**
+     * Shows the screen that follows a successful save. The response may arrive after the fragment
+     * is detached, so navigation and showing the action bar again both need a live activity.
+     */
+    private void showSavedAddressScreen() {
+        int container = containerForSource(mapSource);
+        if (container == 0 || getActivity() == null) return;
+        if (((AppCompatActivity)getActivity()).getSupportActionBar() != null)
+            ((AppCompatActivity)getActivity()).getSupportActionBar().show();
+        if (SOURCE_HOME.equals(mapSource)) {
+            // HOME uses add rather than replace, so this form stays underneath the Address
+            // fragment in the container, under the "AddressList" back stack entry.
+            Fragment address = addressListFor(mapSource);
+            ft = fm.beginTransaction();
+            ft.add(container, address);
+            ft.addToBackStack(ADDRESS_LIST_BACK_STACK);
+            ft.commit();
+        } else if (Constants.IS_DYNAMIC_LINK_FLOW) {
+            // In the dynamic link flow the linked business's tab view opens instead of the address
+            // list, with a back stack entry named after the fragment manager.
+            Fragment bottomNav = dynamicLinkTabView();
+            ft = fm.beginTransaction();
+            ft.addToBackStack(fm.toString());
+            ft.replace(container, bottomNav);
+            ft.commit();
+        } else {
+            // Outside the dynamic flow the form is replaced by the address list without a back
+            // stack entry.
+            Fragment address = addressListFor(mapSource);
+            ft = fm.beginTransaction();
+            ft.replace(container, address);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Address list fragment with its "source" argument set to the given source.
+     */
+    private Fragment addressListFor(String source) {
+        Address address = new Address();
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        address.setArguments(bundle);
+        return address;
+    }
+
+    /**
+     * Tab view of the linked business: GroceryTabView with "shopId" for GROCERY, otherwise
+     * RestItemTabView with "restId"; both get empty shop name and address id.
+     */
+    private Fragment dynamicLinkTabView() {
+        Fragment bottomNav;
+        Bundle bundle = new Bundle();
+        if (SOURCE_GROCERY.equals(mapSource)) {
+            bottomNav = new GroceryTabView();
+            bundle.putString("shopId", Constants.DYNAMIC_LINK_BUSINESS_ID);
+        } else {
+            bottomNav = new RestItemTabView();
+            bundle.putString("restId", Constants.DYNAMIC_LINK_BUSINESS_ID);
+        }
+        bundle.putBoolean("isDynamic", true);
+        bundle.putString("shopName", "");
+        bundle.putString("addressId", "");
+        bottomNav.setArguments(bundle);
+        return bottomNav;
+    }
 }
